The joining flag turns true before the client answers and stays true after a successful join, so nobody can tell a join that is still waiting from a room that has really been entered, nor which room it is. Quitting goes only by the current room config: if that is gone or already points elsewhere, the wrong room id is sent and the joined room is never left. Callers should be able to ask which room has been confirmed as entered, and quitting should leave the room last joined, using the config only when there is none. Sending, the flag and the join results stay as they are.

The only state kept here is the static joining flag, and it answers a narrower question than its readers need. joinChatRoom sets it to true before it calls the client, and the success reply leaves it alone. From outside, a join that was asked for a moment ago and a room that was entered long ago look the same. The room id is handed to the client and then dropped, so nothing here can say which room the flag refers to.

Quitting suffers from the same loss. quitChatRoom asks ChatRoomSession for its room config at the moment of the call and builds the id from that. With no config the id becomes the text "null", as the comment there already admits. With a config that has moved on to the next room, the id names that next room. In both cases the client is asked to leave a room other than the one that was joined.

Both gaps have one cause, so I want one remedy: keep the newest join, with its room id and whether the client has confirmed it. A separate boolean for "entered" would answer the first question but not the second. Changing the joining flag so that it turns false on success would break whoever relies on it staying true, so the flag keeps its present meaning and the new knowledge sits beside it.

The JoinCallback object is a natural record for this. One is created per join, it is the object the reply comes back to, and it only needs the room id and an entered mark. The manager holds a reference to the newest one in currentJoin. Comparing that reference with the callback that receives a reply tells me whether the reply still matters, which comparing room ids cannot do when the same room is joined twice in a row.

That comparison covers late replies. Suppose room "1001" is joined, quit before the answer, and the success arrives afterwards. The quit has already emptied currentJoin, so settleJoin finds a different reference and leaves it empty, and getEnteredRoomId keeps returning null. Likewise, if "1001" is replaced by a join of "2002", an old answer for "1001" neither marks "2002" as entered nor forgets it. The caller's own callback still receives its true or false in every case, since that result describes the request it belongs to.

A plain example shows the difference in what can be asked. After joinChatRoom with "1001" and before any reply, isJoining gives true today, and it still gives true after the success. With the change isJoining gives the same two answers, while getEnteredRoomId gives null before the reply and "1001" after it. isInChatRoom("1001") goes from false to true at that same point, and isInChatRoom("2002") is false throughout.

For quitting, take a confirmed join of "1001" followed by the config being cleared. The present code sends "null" to the client; the new code sends "1001". If the config instead holds room id 2002 by then, the present code sends "2002" and the new code again sends "1001". When the config still matches the joined room, which is probably the usual case, the id sent is the same as before.

I prefer the remembered room to the config rather than using it only as a fallback for a missing config. A fallback alone would fix the "null" case but still quit the wrong room after a switch, and it would then be unclear whether the remembered room had been left. The config remains the source when no join is remembered: before any join, after a failed one, or on a second quit. There the id is built just as it is now, including the text "null" when there is no config. A pending join counts as remembered too, since quitting while the answer is outstanding should name the room that was asked for.

quitChatRoom forgets the join immediately and does not wait for its reply. That matches the flag, which is also cleared at once. The cost is that a quit the client rejects still reads as having left, and the doc comment on the method says so. Waiting for the quit reply would leave getEnteredRoomId naming a room while isJoining already says false, and would need another round of late-reply handling for little gain.

Order matters inside the replies. I settle the remembered join before the caller's callback runs, so that code reacting to true can already ask for the entered room. On failure the same order lets a caller start a new join from within its callback without that new join being forgotten afterwards. The existing reset of joining after the callback stays where it is, so a retry made there still ends with the flag false as it does today. That is a separate matter from knowing the room.

I do not know which thread the client replies on, so every read and write of the remembered join goes through the class lock. The lock covers only small field operations, and neither the client nor the caller's callback is invoked under it. Only the newest join is tracked; joining a second room without quitting the first forgets the first, and if the second then fails, quitting goes by the config as it does now. sendTextMessage keeps reading the config alone, so its comment has to stop claiming that it picks the room the way quitChatRoom does, and the class comment needs the same correction.

Tests should use a fake client that captures the ids and callbacks. They should pin null before the reply, the id after success, and null after failure and after a quit. They should also check the id passed on quitting with the config missing, with it pointing to another room, and with no join remembered. The late success after a quit and the late reply after a newer join deserve their own cases, as does a query made from inside the success callback, because those are the places where a simpler version would quietly go wrong.

@@ -2,8 +2,10 @@
  * Joins, leaves and sends text into one IM chat room through the IM5 client, using the single
  * INSTANCE and a static joining flag. joinChatRoom sets the flag before the asynchronous join, and
  * JoinCallback clears it only on failure; quitChatRoom clears it at once without waiting for the
- * reply. Quitting and sending read the room id from ChatRoomSession's room config at call time, so
- * that config must be set before they run.
+ * reply. The newest join is remembered apart from that flag, with its room id and whether the
+ * client has confirmed it, so callers can ask which room has really been entered. Quitting leaves
+ * the remembered room and reads ChatRoomSession's room config only when there is none; sending
+ * always reads that config at call time, so it must be set before a message is sent.
  */
 package home.chatroom.manager;
 
@@ -27,6 +29,50 @@
 
     public static boolean joining;
     public static final ChatRoomManager INSTANCE;
+    // Newest join that has neither failed nor been quit. Guarded by the class lock, since the
+    // client's replies may arrive on another thread.
+    private static JoinCallback currentJoin;
+
+    /**
+     * Returns the id of the room the client has confirmed entering, or null while the newest join
+     * still waits for its reply, after it failed, and once quitChatRoom has been called.
+     */
+    @Nullable
+    public final String getEnteredRoomId() {
+        synchronized (ChatRoomManager.class) {
+            return currentJoin != null && currentJoin.entered ? currentJoin.roomId : null;
+        }
+    }
+
+    /**
+     * Tells whether the given room is the one entered; isJoining is already true before the reply
+     * and does not say which room it is about.
+     */
+    public final boolean isInChatRoom(@NotNull String chatRoomId) {
+        return chatRoomId.equals(this.getEnteredRoomId());
+    }
+
+    /**
+     * Remembers the given join, or none for null, and returns the room id of the one it replaces.
+     */
+    @Nullable
+    private static synchronized String replaceCurrentJoin(@Nullable JoinCallback join) {
+        String previousRoomId = currentJoin != null ? currentJoin.roomId : null;
+        currentJoin = join;
+        return previousRoomId;
+    }
+
+    private static synchronized void settleJoin(@NotNull JoinCallback join, boolean entered) {
+        // A late reply to a join that was quit or replaced says nothing about the current one.
+        if (currentJoin != join) {
+            return;
+        }
+        if (entered) {
+            join.entered = true;
+        } else {
+            currentJoin = null;
+        }
+    }
 
     public final boolean isJoining() {
         return joining;
@@ -34,22 +80,34 @@
 
     /**
      * Registers the shout-word message class before every join, then sets joining ahead of the
-     * reply; lastMsgTime goes to the client untouched, and callback may be null.
+     * reply and remembers the room as the newest join; lastMsgTime goes to the client untouched,
+     * and callback may be null.
      */
     public final void joinChatRoom(@NotNull String chatRoomId, int lastMsgTime, @Nullable Callback < Boolean > callback) {
         this.registerMessageType();
         joining = true;
-        IM5Client.getInstance().joinChatRoom(chatRoomId, lastMsgTime, new JoinCallback(callback));
+        JoinCallback join = new JoinCallback(chatRoomId, callback);
+        replaceCurrentJoin(join);
+        IM5Client.getInstance().joinChatRoom(chatRoomId, lastMsgTime, join);
 
 
     }
 
+    /**
+     * Leaves the room of the newest join, even if its reply is outstanding or the room config has
+     * changed since; the config decides only when no join is remembered. The room counts as left
+     * from this call on, whatever the client replies.
+     */
     public final void quitChatRoom() {
         IM5Client instance = IM5Client.getInstance();
-        RoomConfig roomConfig = ChatRoomSession.Companion.getRoomConfig();
-        // With no room config the conditional yields a null Long, and String.valueOf turns it into
-        // the text "null", which is passed as the room id.
-        instance.quitChatRoom(String.valueOf(roomConfig != null ? Long.valueOf(roomConfig.getRoomId()) : null), new QuitCallback());
+        String roomId = replaceCurrentJoin(null);
+        if (roomId == null) {
+            RoomConfig roomConfig = ChatRoomSession.Companion.getRoomConfig();
+            // With no room config the conditional yields a null Long, and String.valueOf turns it
+            // into the text "null", which is passed as the room id.
+            roomId = String.valueOf(roomConfig != null ? Long.valueOf(roomConfig.getRoomId()) : null);
+        }
+        instance.quitChatRoom(roomId, new QuitCallback());
         joining = false;
     }
 
@@ -59,8 +117,8 @@
 
     /**
      * Wraps the text in a CHATROOM conversation message for the current room and hands it to
-     * SendMessageUtils; it does not check joining, and the room id is handled the same way as in
-     * quitChatRoom.
+     * SendMessageUtils; it does not check joining, and the room id comes from the room config
+     * alone, so with no config it is the text "null".
      */
     public final void sendTextMessage(@NotNull String text) {
         IM5TextMessage textMessage = IM5TextMessage.obtain(text);
@@ -75,10 +133,14 @@
 
 
     private static final class JoinCallback implements CommCallback {
+        final String roomId;
         final Callback<Boolean> $cb;
+        // Set by settleJoin and read under the class lock of ChatRoomManager.
+        boolean entered;
 
-        public JoinCallback(Callback<Boolean> callback) {
+        public JoinCallback(String roomId, Callback<Boolean> callback) {
             super();
+            this.roomId = roomId;
             this.$cb = callback;
         }
 
@@ -88,6 +150,8 @@
              */
             public void onFail(int errType, int errCode, @Nullable String errMsg) {
                 Logz.tag("HomeChatRoom").info("joinChatRoom onError errType : {" + errType + "} errCode : {" + errCode + "} errMsg : {" + errMsg + "}");
+                // Before the callback, so that a join started from there is not forgotten.
+                settleJoin(this, false);
                 Callback<Boolean> callback = this.$cb;
                 if (callback != null) {
                     callback.onResult(false);
@@ -97,6 +161,8 @@
 
             public void onSuccess() {
                 Logz.tag("HomeChatRoom").info("joinChatRoom onSuccess ");
+                // Before the callback, so that the caller can already ask for the entered room.
+                settleJoin(this, true);
                 Callback<Boolean> callback = this.$cb;
                 if (callback != null) {
                     callback.onResult(true);
